The expanded tab header always draws its two filter cards with border widths of 0.75 when a filter is ALL and 1.25 when it is narrowed. Screens that embed this header cannot tune those widths. A denser layout might want a subtler outline, and an accessibility-focused one a bolder one. Callers should be able to supply both widths when they build the content. Existing callers that pass the six current arguments must see exactly today's rendering. Values that cannot be drawn as a border should be rejected when the content is built, not partway through composition.

Today the expanded branch of invoke builds two StyledCardContainer cards, one for the user filter and one for the timeline filter. Each card's border width comes from a DpAnimation.animate call whose target is a hard-coded ternary. For the user card it is `byUser == userFilter ? (float) 0.75 : (float) 1.25`. For the timeline card it is `(float) (byTimeline == timelineFilter ? 0.75 : 1.25)`. The two numbers appear twice, written in two slightly different forms. The only way to change them is to edit both spots and keep them in step by hand.

The class already carries its filter state, colors, content and label as constructor state: tabState, tabColors, the two producers, contentColors and label. The border widths are the odd ones out. They are visual parameters of the cards that neither come from the injected palette nor are passed in. That is the gap: the header's emphasis on a narrowed filter is fixed, while its colors are themed.

I make the two widths instance state, next to the existing public final fields. I add two fields, allBorderWidth and narrowedBorderWidth, and a pair of public constants holding the current defaults, 0.75f and 1.25f. The constants matter for two reasons. Callers that only want to change one width can pass the default for the other without copying magic numbers. Tests can also refer to them.

The existing six-argument constructor stays, so every current construction site keeps compiling and behaves as before. It delegates to a new eight-argument constructor with the two defaults. Delegating rather than duplicating the assignments keeps a single place where the fields are set and checked. Java requires the `this(...)` call first, which is fine because the old constructor has no other work.

I considered letting each card take its own pair of widths, user and timeline separately. Nothing in the current lines treats the two cards differently apart from which filter, producer and ContentTabs kind they use. They share the same shape, the same value 8 and the same color logic. Separate widths would add four parameters for a distinction the layout does not make. One pair for both cards keeps them visually matched, as they are now.

I also considered pulling each whole card into a helper that takes the filter state, producer, ContentTabs kind and remember key. That would remove most of the duplication. But every replace group in the two blocks has its own literal key (-943733790, -943633854, and so on), and the remember keys differ too. A helper would have to thread four group keys through as arguments, or change them, which would alter composition identity. That is far more than this option needs. So I only factor out the width choice: a small private borderWidth(boolean isAll) returns allBorderWidth when the filter is ALL and narrowedBorderWidth otherwise. Both DpAnimation.animate calls use it. The ALL-versus-narrowed comparisons stay inline as identity checks against UserFilter.ALL and TimelineFilter.ALL. The group structure around them is untouched.

The value still goes through DpAnimation.animate exactly as before, with the same null, null, composer, 0, 14 arguments. A filter change therefore still animates between the two widths instead of jumping. If a caller passes equal widths, the animation target never changes and the border simply stays constant, which is a reasonable outcome for someone who wants no width emphasis.

Validation belongs in the constructor. The width is probably a dp value, since it is read back through DpValue, and it feeds BoxLayout.stroke. A negative, NaN or infinite width has no sensible drawing. Left unchecked, it would surface only when the header first expands, deep inside composition, after replace groups and the row node have already been opened. Failing early in the constructor keeps invoke's group bookkeeping out of the picture. I reuse Preconditions.throwIllegalArgument, which the file already calls for the weight check, in the same `if (!(...)) { ... }` style. The check `!(width >= 0.0f) || Float.isInfinite(width)` rejects negatives and, because any comparison with NaN is false, NaN as well. Zero is allowed. A zero-width stroke is probably drawn as no visible border or a hairline, depending on BoxLayout.stroke. That is a legitimate choice for a caller who wants borderless cards, so I don't forbid it. I use the same message for both widths, naming what is required.

An example with the defaults: with the six-argument constructor and tabState.byUser equal to UserFilter.ALL, the user card's target is borderWidth(true), which is allBorderWidth, which is 0.75f. Under the current lines the target is (float) 0.75. Both literals are exactly representable, so the float values are identical. With byTimeline not ALL, the timeline card's target is borderWidth(false), which is 1.25f, the same as `(float) 1.25` today. Nothing an existing caller sees changes.

A second example: with the new constructor given 0.5f and 2.0f, a narrowed user filter animates the user card's border toward 2.0, and an ALL timeline filter keeps that card at 0.5. With 1.0f and Float.NaN, construction throws the illegal-argument error, and invoke never runs.

Some comments go stale and need fixing. The user-card comment currently says the width animates between 0.75 and 1.25 "so a narrowed filter shows a thicker border". With caller-chosen widths that is only true by default, so I reword it to name the two fields and their defaults, and to say the narrowed border is thicker only unless the caller chooses otherwise. The header comment at the top of the file describes the expanded layout. I add a sentence there that the widths default to 0.75 and 1.25 and can be set through the longer constructor. The timeline comment says that card "repeats the user-card logic". That remains true, since both now go through the same helper, so it needs no change.

Nothing else in invoke moves. The fill color groups, the outline-versus-textColor80 border color groups, the StyledCardContainer calls and their flags, and the end(true)/end(false) closing order are left exactly as they are. The collapsed branch does not use the widths at all.

A test should pin down four things. The six-argument constructor yields allBorderWidth 0.75f and narrowedBorderWidth 1.25f, equal to the public defaults. The eight-argument constructor stores what it is given. Negative, NaN and infinite values for either width throw, while zero is accepted. And borderWidth picks the ALL width for true and the narrowed width for false. A composition-level test, if the harness allows, could also check that an expanded header built with custom widths draws strokes of those widths once the animation settles.

@@ -4,7 +4,9 @@
  * builds a row of two equally weighted cards: one for the user filter and one for the timeline
  * filter. Each card's fill, border width and border color animate depending on whether that filter
  * is set to ALL, and the card's content comes from a ContentTabs lambda wrapping one of the two
- * producers. When the boolean is false, it builds a row with an icon, a thin bar in a box and the
+ * producers. The border widths for the ALL and narrowed states default to 0.75 and 1.25 and can be
+ * set through the longer constructor. When the boolean is false, it builds a row with an icon, a
+ * thin bar in a box and the
  * stored label. Each branch opens replace groups and reusable layout nodes on the composer and
  * must close them in reverse order before returning.
  */
@@ -92,14 +94,33 @@
     public final Producer secondaryContent;
     public final NotePaperColor contentColors;
     public final String label;
+    // Border width of a card whose filter is ALL, and of a card whose filter is narrowed.
+    public final float allBorderWidth;
+    public final float narrowedBorderWidth;
+
+    public static final float DEFAULT_ALL_BORDER_WIDTH = 0.75f;
+    public static final float DEFAULT_NARROWED_BORDER_WIDTH = 1.25f;
 
     public AnimatedTabContent(NoteFilterOption noteFilterOption, BookletTabColor bookletTabColor, Producer producer, Producer producer2, NotePaperColor notePaperColor, String str) {
+        this(noteFilterOption, bookletTabColor, producer, producer2, notePaperColor, str, DEFAULT_ALL_BORDER_WIDTH, DEFAULT_NARROWED_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the card border widths for the ALL and the
+     * narrowed state chosen by the caller. Both widths must be finite and not negative; zero is
+     * allowed.
+     */
+    public AnimatedTabContent(NoteFilterOption noteFilterOption, BookletTabColor bookletTabColor, Producer producer, Producer producer2, NotePaperColor notePaperColor, String str, float allBorderWidth, float narrowedBorderWidth) {
+        if (!(allBorderWidth >= 0.0f) || Float.isInfinite(allBorderWidth)) { Preconditions.throwIllegalArgument("invalid border width; must be finite and not negative"); }
+        if (!(narrowedBorderWidth >= 0.0f) || Float.isInfinite(narrowedBorderWidth)) { Preconditions.throwIllegalArgument("invalid border width; must be finite and not negative"); }
         this.tabState = noteFilterOption;
         this.tabColors = bookletTabColor;
         this.primaryContent = producer;
         this.secondaryContent = producer2;
         this.contentColors = notePaperColor;
         this.label = str;
+        this.allBorderWidth = allBorderWidth;
+        this.narrowedBorderWidth = narrowedBorderWidth;
     }
 
     /**
@@ -172,9 +193,10 @@
             long value2 = ((ColorValue) ColorAnimation.animate(val, null, null, composer, 0, 14).getValue()).value;
             RoundedShape shape = Shapes.full;
 
-            // Border width animates between 0.75 when the filter is ALL and 1.25 when it is not,
-            // so a narrowed filter shows a thicker border.
-            float value = ((DpValue) DpAnimation.animate(byUser == userFilter ? (float) 0.75 : (float) 1.25, null, null, composer, 0, 14).getValue()).value;
+            // Border width animates between allBorderWidth when the filter is ALL and
+            // narrowedBorderWidth when it is not. With the defaults of 0.75 and 1.25 a narrowed
+            // filter shows a thicker border, unless the caller chose other widths.
+            float value = ((DpValue) DpAnimation.animate(borderWidth(byUser == userFilter), null, null, composer, 0, 14).getValue()).value;
             long j2;
             // Unlike the fill color, each border branch opens a group here and a single end call
             // after the if/else closes whichever one was opened.
@@ -221,7 +243,7 @@
 
             long value5 = ((ColorValue) ColorAnimation.animate(val2, null, null, composer, 0, 14).getValue()).value;
 
-            float value6 = ((DpValue) DpAnimation.animate((float) (byTimeline == timelineFilter ? 0.75 : 1.25), null, null, composer, 0, 14).getValue()).value;
+            float value6 = ((DpValue) DpAnimation.animate(borderWidth(byTimeline == timelineFilter), null, null, composer, 0, 14).getValue()).value;
             long j3;
             if (byTimeline == timelineFilter) {
                 composer.startReplaceGroup(-943609063);
@@ -311,4 +333,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The target border width of a card: allBorderWidth when its filter is ALL, otherwise
+     * narrowedBorderWidth. Both cards use the same pair so they stay visually matched.
+     */
+    private float borderWidth(boolean isAll) {
+        return isAll ? this.allBorderWidth : this.narrowedBorderWidth;
+    }
 }
